The card tests only ever drag a card all the way across, and only to the left. The one drag helper has its path fixed in place, so nothing checks that a right swipe gives a like, or that a drag let go well short of the border puts the card back without keeping a swipe.

Wanted: a way for these tests to drag a card along a chosen path. Use it to cover a like by a right swipe that can then be rewound, and short drags that change nothing: the top card, the kept likes and passes, and the back button all stay as they were.

The Search tests drive the card stack through one gesture helper, `swipe(int dir)`. It takes the top card's photo (`imageView2`), presses at its middle and moves it sideways in four steps of 30 pixels, 10 ms apart. With dir -1 the moves go to -30, -60, -90 and -120, and it lets go at -120 before running the clock on 600 ms. The path is written into the method. Its only other input is the sign, so every drag in this class is the same long, fast drag past the border.

That leaves two behaviours of the card listener untested. Every call site passes -1, so a like by swiping right is never made, even though the J5 test's name talks about liking and passing "by button and swipe". The other gap is a drag that stops short of the border. A card listener has to tell a real swipe from a small wobble of the finger, and if that check broke, a user grazing a photo would pass or like someone by accident. Nothing here would notice.

I want the gesture to become a parameter and not a fixed sequence. I'm adding `drag(float... offsets)`. It presses in the same place, moves through each offset (pixels from the press point, negative to the left) at the same 10 ms spacing, and lets go at the last offset. `swipe(dir)` then becomes `drag(dir * 30, dir * 60, dir * 90, dir * 120)`. That produces exactly the events it sends today: moves at t = 10, 20, 30, 40 and the release at t = 50 at 120 pixels out, followed by the same `run(600)`. Every existing swipe behaves as before. The ints in that call widen to the float varargs without a cast.

On top of that sits `nudge(dir)`, which is `drag(dir * 4, dir * 8)`: two moves and a release 8 pixels from the press point. I picked a very small distance on purpose. I don't know the exact border the listener uses, and I'd rather not build a test on a guess close to it. Eight pixels on a card that spans most of a 360 dp wide screen is a slip of the finger under any sensible rule. Both moves are slow as well, so a velocity check should not turn the nudge into a fling either.

I also thought about taking the path apart further, for example a drag that crosses the border and comes back before release. Whether the listener decides by the final position or by velocity is not something I can safely assume. A test like that would end up pinning down an implementation detail and not behaviour a user relies on, so I'm leaving it out. For the same reason I'm not offering a separate vertical option: `touch` already covers arbitrary start and end points on the pager.

The main new case signs in a user and waits for a ready card, as the rewind test does with the same account. It notes the kept likes and passes, then nudges right and left. The top card must still be the same id and both lists unchanged. I compare against the values read before the nudge and not against a literal, because I can't be sure what `info("ndislike")` holds for a fresh account before any pass.

Then it swipes right. `nlike` must be `"[" + first + "]"`, the same shape the rewind test expects after a yes click. `ndislike` must equal what it was before, and `exclude` must contain the id. After `ready(null)` the top card must have moved on. The back button then has to bring the liked card back: `nlike` becomes `"[]"`, `lastLikePos` is -1, and after the usual 600 ms the back button is off. That checks the swipe was recorded as a true like, not merely taken off the stack.

The existing tests get a nudge at points where it tells us something. In J5, Liam's second card 4002 is nudged left just before the real left swipe. It must still be 4002 on top, and `nlike` must still read `[4001]`. Only the full swipe after it may add 4002 to `ndislike`. The assertions that follow, `[4002]` and then `[4001,4002]` for exclude, still hold exactly as they stand, which also shows the nudge left no trace.

In J6, once both swipes are rewound, the test asserts that back is off and both positions are -1. A right nudge there must leave the liked card on top, `nlike` at `"[]"` and the back button still off. A short drag must not create something to rewind.

In the held-back-swipes test, the five stored passes `[4001,4002,4003,4005,4006]` have gone to the server by the time 4004's dislikes count reaches 5. A left nudge on 4007 at that point must leave 4007 on top and `ndislike` at those five. The next pass by button then yields `[4001,4002,4003,4005,4006,4007]` as asserted today, and the following request is still the one that excludes `[4007]`. An extra swipe would have shifted both of those, so the nudge also guards the request assertions downstream of it.

Edge cases for the helper itself: `drag` reads `offsets[offsets.length - 1]`, so it needs at least one offset. Both callers always pass two or more, and the javadoc says it lets go at the last one. `top()` still has to be non-null, as it must for `swipe` today. Every call site runs after a `ready`, which waits for the yes button and so for a top card.

Nothing outside these test helpers and cases changes. The relay, the request recording, the statics reset and the other gestures stay as they are, and so does every existing assertion. Only nudges and the new right-swipe case are added.

@@ -196,13 +196,26 @@
 
     /** Drags the top card's photo sideways past the border and lets go. */
     void swipe(int dir) {
+        drag(dir * 30, dir * 60, dir * 90, dir * 120);
+    }
+
+    /** A short drag, well short of the border: the card goes back to its place. */
+    void nudge(int dir) {
+        drag(dir * 4, dir * 8);
+    }
+
+    /**
+     * Drags the top card's photo sideways through the given offsets (pixels from where it was taken,
+     * a minus to the left), 10 ms apart, and lets go at the last one.
+     */
+    void drag(float... offsets) {
         View img = top().findViewById(R.id.imageView2);
         float x = img.getWidth() / 2f, y = img.getHeight() / 2f;
         long t = 0;
         img.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++)
-            img.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, x + dir * 30 * i, y, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, x + dir * 120, y, 0));
+        for (float dx : offsets)
+            img.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, x + offsets[offsets.length - 1], y, 0));
         run(600);
     }
 
@@ -257,6 +270,9 @@
         run(600);
         assertEquals("[4001]", info("nlike"));
         ready("4002");
+        nudge(-1); // short of the border: 4002 stays and nothing is kept
+        assertEquals("4002", topId());
+        assertEquals("[4001]", info("nlike"));
         swipe(-1);
         assertEquals("[4002]", info("ndislike"));
         assertEquals("[4001,4002]", info("exclude"));
@@ -309,6 +325,42 @@
         assertFalse(back().isEnabled()); // nothing left to rewind
         assertEquals(-1, cards.lastLikePos);
         assertEquals(-1, cards.lastDislikePos);
+        // a short drag swipes nothing: still nothing to rewind
+        nudge(1);
+        assertEquals(liked, topId());
+        assertEquals("[]", info("nlike"));
+        assertFalse(back().isEnabled());
+    }
+
+    @Test
+    public void aLikeBySwipingRightAndShortDragsThatLetTheCardBack() throws Exception {
+        signIn("olivia@example.com", "olivia1234");
+        startApp();
+        ready(null);
+        String first = topId(), likes = info("nlike"), passes = info("ndislike");
+        // drags well short of the border, either way: the card goes back and nothing is kept
+        nudge(1);
+        assertEquals(first, topId());
+        nudge(-1);
+        assertEquals(first, topId());
+        assertEquals(likes, info("nlike"));
+        assertEquals(passes, info("ndislike"));
+
+        // past the border to the right: a like, as the yes button gives
+        swipe(1);
+        assertEquals("[" + first + "]", info("nlike"));
+        assertEquals(passes, info("ndislike"));
+        assertTrue(info("exclude").contains(first));
+        ready(null);
+        assertFalse(first.equals(topId()));
+
+        // and it is rewound as a like by the button is
+        back().performClick();
+        ready(first);
+        assertEquals("[]", info("nlike"));
+        run(600);
+        assertFalse(back().isEnabled());
+        assertEquals(-1, cards.lastLikePos);
     }
 
     /** A touch from (x1, y1) let go at (x2, y2). */
@@ -636,6 +688,9 @@
         // no side card yet: the whole list goes
         assertEquals("[4001,4002,4003,4005,4006]", lastRequest().getString("ndislike"));
         until(() -> server.user("4004").getJSONArray("dislikes").length() == 5);
+        nudge(-1); // short of the border: no pass
+        assertEquals("4007", topId());
+        assertEquals("[4001,4002,4003,4005,4006]", info("ndislike"));
         no().performClick();
         run(700);
         assertEquals("[4001,4002,4003,4005,4006,4007]", info("ndislike"));
